The window tests' helpers repeat needless work in code that runs many times per test, mostly on the event thread while a condition is being polled. Selecting a row copies every listed name just to find one index. Clicking a menu item walks every window's component tree once to wait for the item and then again to click it, and the search also descends into windows that are closed or hidden. The helpers should do only the work needed, so tests over large listings stay responsive. Results and failures stay as they are today.

These helpers drive the commander window the way a user does, and most of their cost lands on the event thread. The comment on `names` says it outright: waitFor conditions run there. Anything a condition or an `edt` block does repeatedly delays the repaints, focus changes and listing updates the test is waiting for. So this file's hot path is the lookups that run inside those blocks and inside the polling loops.

`select` runs inside `edt` and calls `names(side).indexOf(name)`. `names` creates an `ArrayList` at default capacity. For each row it calls `getValueAt(i, 1)` and `String.valueOf`, and only then does `indexOf` scan the copy. The loop also re-reads `table.getRowCount()` on every pass. Take a directory listing 200 entries where the wanted name "f" is on view row 3. Today that is 200 cell reads, 200 strings, some list growth and a second scan, all to produce the number 3. A direct scan that stops at the first match does 4 cell reads and no allocation.

I want a small row lookup next to `names`. It walks the view rows of the commander list, compares `String.valueOf(table.getValueAt(i, 1))` with the name, and returns the first matching index or -1. I make it protected static like its neighbours, so tests can call it in their own conditions. I put the string first in the comparison, `String.valueOf(...).equals(name)`. That way a null name gives -1, exactly as `indexOf(null)` does over a list of non-null strings, and never throws. View rows and `getValueAt` stay as they are, so a row sorter on the table gives the same indices `names` would. I deliberately avoid reading the model directly, because that would change the order.

For `names` itself I keep the output identical. I read the row count once and presize the list with it. Tests build conditions like "containsAll of these and not contains that" out of it, evaluating `names` up to twice per poll. Those conditions stay as they are, but each call now allocates once instead of regrowing.

`clickMenuItem` is the costlier case. It polls `item(text) != null` through `waitFor`, and as soon as that succeeds it queues a second `item(text)` call for the click. `item` iterates `Window.getWindows()` and runs `find` over each window's whole component tree. So the final successful poll and the click each pay a full traversal, and every failed poll before that pays one too. The simplest fix is to keep what the condition found: a one-element array holds the item from the last successful poll, and the queued runnable clicks that item. The condition and the runnable both run on the event thread, and the write happens before the runnable is queued, so reading the array there is safe.

That changes one thing. Today, if the item stopped showing between the poll and the click, the click would hit a null and throw on the event thread. Now it would click the item found. Nothing in the surrounding lines closes the menu in that window, because the runnable is queued right after the poll succeeds. I accept this and reword the method comment to say the click goes to the item found showing.

Inside `item`, the predicate already requires `i.isShowing()`. A component can only be showing if its window is showing. So every window that is not showing can be skipped before `find` descends into it, and the result does not change. This matters more than it looks. `Window.getWindows()` still returns disposed windows until they are collected, and `restart` disposes the old frame and opens a new one, so after a restart every poll also searches the dead frame's full menu bar and lists. Popup menus live either in a showing heavyweight window or in the layered pane of the showing frame, so they are still found. The order of the remaining windows is untouched, so when several showing windows hold a matching item, the same first match wins.

I leave `waitForNoDialog` alone. It already stops at the first showing dialog and only does a cheap instance check per window. I also leave `go` alone: its inserts at the front of a list whose length is the directory depth run once per navigation, not per poll. Neither is on a path that repeats.

For edge cases: a name that is not listed still yields -1 in `select`, and `setRowSelectionInterval(-1, -1)` fails the same way it does today. An empty listing returns -1 without reading a cell. Duplicate names resolve to the first view row, matching `indexOf`. A menu item that never appears still times out in `waitFor` with the same "menu item ..." message, because that text is unchanged.

The existing callers pin most of this down. `select(left, "f")` must still select "f". `clickMenuItem("Open in opposite window")` and the hotlist click must still open the right entry. Conditions built on `names(left)` must still see the same lists. A sharper test could select a name in a freshly sorted listing and assert the selected row's value. It could also restart the window and then click a popup item, making sure the disposed frame does not shadow the live one.

@@ -128,11 +128,27 @@
     /** The names listed in the side; call on the event thread (waitFor conditions run there). */
     protected static List<String> names(JCommanderSide side) {
         JTable table = side.getCommanderList();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < table.getRowCount(); i++) {
+        int rows = table.getRowCount();
+        List<String> names = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
             names.add(String.valueOf(table.getValueAt(i, 1)));
         }
         return names;
+    }
+
+    /**
+     * The first view row listing the name in the side, or -1; call on the event thread. Unlike
+     * names(side).indexOf(name) it copies nothing and stops at the first match.
+     */
+    protected static int row(JCommanderSide side, String name) {
+        JTable table = side.getCommanderList();
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (String.valueOf(table.getValueAt(i, 1)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The side's stored-path form; call on the event thread. */
@@ -146,19 +162,27 @@
 
     protected static void select(JCommanderSide side, String name) throws Exception {
         edt(() -> {
-            int row = names(side).indexOf(name);
+            int row = row(side, name);
             side.getCommanderList().setRowSelectionInterval(row, row);
         });
     }
 
-    /** Clicks, later, the showing menu item (e.g. of a popup menu) with this text. */
+    /**
+     * Clicks, later, the menu item (e.g. of a popup menu) with this text that was found showing;
+     * the windows are searched only while waiting, not again for the click.
+     */
     protected static void clickMenuItem(String text) throws Exception {
-        waitFor("menu item " + text, () -> item(text) != null);
-        SwingUtilities.invokeLater(() -> item(text).doClick());
+        JMenuItem[] found = new JMenuItem[1];
+        waitFor("menu item " + text, () -> (found[0] = item(text)) != null);
+        SwingUtilities.invokeLater(() -> found[0].doClick());
     }
 
     private static JMenuItem item(String text) {
         for (Window w : Window.getWindows()) {
+            // A showing item lies in a showing window: skip disposed and hidden ones unsearched.
+            if (!w.isShowing()) {
+                continue;
+            }
             JMenuItem item = find(w, JMenuItem.class, i -> text.equals(i.getText()) && i.isShowing());
             if (item != null) {
                 return item;
